The app's scheme handler only knows "web", "pan", "lottery", "refresh" and "task". Any other function name, "chat" included, is silently dropped, and the only way to support a new action is to edit this class. An app that wants to handle extra functions itself, or reuse this handler in a build that has its own actions, cannot do so. The handler should be able to pass the functions it does not recognise on to another handler the app supplies. Apps that set it up as today, with no such handler, must behave exactly as before.

Today `handleScheme` takes the entity's function name, replaces a null name with an empty string so the switch does not throw, and switches over five known names. "web" opens `SimpleWebActivity`, "pan", "lottery" and "refresh" post events 10006, 10007 and 10003, and "task" runs the red-packet flow. The switch has no default branch, so every other name falls straight through and nothing happens. The header comment states this outright, naming "chat" as one of the names that does nothing.

That is a dead end for the app. The class is handed to the scheme SDK once, at startup, as the single `ISchemeHandler` (the application calls `SchemeSDK.init(this, false, new XNSchemeHandler())`), so there is no second handler that could pick up what this one ignores. Supporting "chat", or any action a particular build needs, means editing this class or writing a replacement for it. The need is for the handler to pass unknown names on to another handler.

I am going to let the handler optionally hold another `ISchemeHandler` and hand it every entity whose function is not one of the five. The type already exists and this file already implements it. So the delegate needs no new interface, and the app can plug in anything that already speaks the scheme contract. I considered a protected hook method that subclasses override for unknown names. That pushes callers towards subclassing the whole handler, and it only lets them extend this class, not combine it with some other `ISchemeHandler`. Composition through the existing interface is smaller and more flexible.

The delegate arrives through a new constructor that takes the other handler. The existing no-arg constructor stays and calls it with null, so the call in the application still compiles and behaves as now. The field is final, since the SDK receives the instance at init and there is no later point where setting it would be reliable. Nothing in the known branches changes: the same names still do the same things, in the same order, with the same event codes.

The new `default` branch checks the field for null and, when a delegate is there, calls its `handleScheme` with the same activity and the entity exactly as received. I pass the original entity rather than building anything from the local `function` string. That means a link with a null function reaches the delegate with its function still null, even though this handler switched on "". This is deliberate: the delegate gets the raw data and decides for itself, and nothing here invents values for it. The comment above the switch speaks of an "empty-string fallback". With a real fallback handler now in the class, that wording is confusing, so I reword it to say the switch uses an empty string while the entity keeps its null.

Two examples. An entity with function "chat": under the present lines the switch matches nothing and the method returns having done nothing. Under the new lines, with a delegate given, the default branch calls `fallback.handleScheme(activity, entity)` with that same entity, "chat" and all. Without a delegate it still does nothing. An entity with a null function: today it becomes "" and matches nothing. With a delegate it now reaches the delegate with `entity.function` still null. Without one, nothing happens, as before. An entity with function "pan" posts event 10006 either way and never reaches the delegate.

Edge cases: the delegate is called on whatever thread `handleScheme` runs on, the same as the known branches, so it carries no new threading assumption. If the delegate throws, the exception propagates just as one from `SimpleWebActivity.start` would. I do not swallow it, because nothing else in this method does. A delegate that is itself an `XNSchemeHandler` with its own fallback simply forms a chain, and that chain ends because each link's fallback is fixed at construction. The instance cannot be passed into its own constructor, so a handler that hands unknowns to itself cannot arise this way.

The header comment describes unknown names as doing nothing, and the class Javadoc lists only the five actions. I amend the header to say that unknown names, "chat" and a null function included, go to the fallback handler when one was given and are ignored otherwise, and I add to the class Javadoc that other functions go to an optional fallback handler. The new constructors get short Javadoc saying what the argument receives and that null means ignore.

A test should pin down several things. With the no-arg constructor, "chat", an unknown name and a null function all do nothing and reach no other handler. With a recording delegate, each of those reaches it once with the identical entity instance, and the null function is still null there. The five known names still post 10006, 10007 and 10003, or open the page or dialog, without the delegate ever being called.

@@ -2,8 +2,9 @@
  * Carries out one app action chosen by its function name. "web" opens SimpleWebActivity, and
  * "pan", "lottery" and "refresh" post events 10006, 10007 and 10003. "task" shows a red-packet
  * dialog whose confirm fetches the task reward from the server and shows it in
- * RewardIncreaseDialog. A null function is treated as empty, and any name not listed, "chat"
- * included, does nothing.
+ * RewardIncreaseDialog. A null function is treated as empty. Any name not listed, "chat" and a
+ * null function included, is passed with its untouched entity to the fallback handler given at
+ * construction, and does nothing when there is none.
  */
 package com.quatatec.earnsdk.push;
 
@@ -26,12 +27,36 @@
 
 /**
  * The app's actions: web page, wheel (10006), lottery (10007), refresh (10003), task red packet.
+ * Other functions go to an optional fallback handler.
  */
 public class XNSchemeHandler implements ISchemeHandler {
 
+    /**
+     * Receives the functions this handler does not know; null when they are ignored.
+     */
+    private final ISchemeHandler fallback;
+
+    /**
+     * A handler that ignores every function it does not know.
+     */
+    public XNSchemeHandler() {
+        this(null);
+    }
+
+    /**
+     * A handler that passes every function it does not know, "chat" included, to the given
+     * handler.
+     *
+     * @param fallback receives the unknown functions with the untouched entity; null ignores them
+     */
+    public XNSchemeHandler(ISchemeHandler fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public void handleScheme(Activity activity, SchemeEntity entity) {
-        // A switch on a null String throws, hence the empty-string fallback.
+        // A switch on a null String throws, hence switching on an empty string instead; the
+        // entity itself keeps its null function.
         String function = entity.function == null ? "" : entity.function;
         switch (function) {
             case "web":
@@ -50,6 +75,13 @@
                 // taskId and gold are 0 when the link's values were missing or not numbers, since
                 // SchemeSDK.toInt maps those to 0.
                 showTaskReward(activity, entity.taskId, entity.gold);
+                break;
+            default:
+                // Names this handler does not know go to the fallback with the entity as it
+                // came, so a null function is still null there.
+                if (fallback != null) {
+                    fallback.handleScheme(activity, entity);
+                }
                 break;
         }
     }
